Turning the collected bitrate limits into stored entries is hard to change safely in the adaptation database parser. The rule for a device key exists three times, once for each kind of device limit. The id and level pairing repeats the same three checks for the case without levels. Scores and their bitrates sit in two untyped lists that must be kept in step by hand. Each of these rules should exist once, with element types the compiler can check. The parsed limits, public methods and their return values must stay exactly as they are for callers.

The part of the parser that concerns me is the step between reading values and storing them. When a group ends, the handler takes what it has collected and writes it into an AdaptationLimits object. That step has three rules: a score belongs to a bitrate, every id combines with every level, and an id with an Android version becomes one string key. None of them is complicated, yet each is spelled out more often than it needs to be.

The key rule is the worst case. addSpecificDeviceHwLimit, addSpecificDeviceLimit and addSpecificDeviceSwLimit have the same body, differing only in the map they consult and fill. Each computes a separator that is either a semicolon or null, then uses that null as a signal to choose between a joined key, the plain id and an early false. Anyone who adjusts the key has to make the same adjustment three times, and a slip in one copy makes one kind of limit silently unreachable.

The separator itself has yet another home, because getSeparator returns its own literal semicolon. Its comment says that it matches the one used to build device keys, so that callers can form lookups, but nothing ties the two together. If the key builder and the getter ever disagree, stored entries are still there and lookups built with the getter simply miss them. I want one constant behind both.

The handler has a similar doubling at the end of limit_per_ids. With levels present it loops over them and makes three guarded calls per level. Without levels it makes the same three guarded calls with null in place of the level. The only difference is that one argument, so the three guards belong in one small method that takes an id and a level, which may be null.

Scores are handled differently but suffer from a related weakness. A complete limit appends its score to one raw list and its bitrate to another, and limits_per_score later reads both by index with casts. Before doing so it compares the sizes and sets hasError when they differ. The two appends always happen together and a group start clears both lists together, so the sizes cannot differ. The check guards against a shape of data that the storage choice invented.

I therefore keep each score and its bitrate as one element of a single list. A two-element int array is enough here, score first and bitrate second, with the order stated at the field. A dedicated class would name the two values more clearly, but the pair lives only from one element to the end of its group and is written and read in one place each. With a single list there is nothing to compare, and the unreachable error branch goes. That also makes the comment on hasError, which speaks only of numbers that fail to parse, describe this flag more exactly.

It is tempting to skip the list altogether and store each score limit as soon as its limit element ends. I decide against it. The limit branch tests only that score and bitrate are present, not which group surrounds it, so immediate storage would let a limit outside limits_per_score reach the score map. Today such a pair is merely collected, and it is dropped if the next group start clears it. Collecting first and storing at the end of the group keeps that behaviour.

For the device maps I put the shared rule in one private method that receives the target map. It returns false for a null id, joins id and version when a version exists, refuses a key that the map already contains, and otherwise stores the limit and returns true. The three public methods keep their signatures and only choose the map. Merging them into a single public method with a kind argument would shorten the class further, but it would disturb names that other code may call.

One concrete group shows that the pairing is unchanged. Take ids a and b, level 29, bitrate 3000, with the sw and hw values still at -1. Today the inner loop calls addSpecificDeviceLimit for a with 29 and for b with 29, so the plain map receives a;29 and b;29, both with 3000, and the other two guards fail. Under the new code the id loop finds a non-empty level list, calls the helper once per level, and the same single guard passes. The keys and values are identical.

The case without levels deserves the same look. With id a, no level, bitrate 3000 and sw bitrate 1500, the present else branch stores a with 3000 in the plain map and a with 1500 in the sw map, and nothing in the hw map. In the new loop an empty level list leads to one helper call with null, and the level loop that follows has nothing to visit. The key builder sees no version and uses the plain id, so both entries come out as before.

Several small edges must survive in the key rule. A null id returns false even when a version is supplied, because the current separator is null in that case and the id check then fails. An empty version is not null, so a still becomes a followed by a bare semicolon. A repeated key returns false and keeps the first limit, whereas a repeated score replaces the earlier one through addScoreLimit. I do not want to unify those last two, since they are separate decisions. The current copying of the id into a new String has no effect on map lookups, so I leave it out.

On types, I give the lists and the four maps their element types, which removes the casts in the loops and lets the compiler reject a mistaken entry. I stop at the fields, though. The getters go on handing out plain Map. VODeviceAdaptation receives an AdaptationLimits from load and passes it to its own helpers, and those probably read the maps with casts or assignments that a narrower return type could break. Returning a typed field through a raw type compiles and hands out the same map object.

The constant lives inside AdaptationLimits, which is an inner class and not a static one. A static final String initialised with a literal is a constant variable and is allowed there, while a static method would not be accepted at older language levels. For that reason the shared key method is an ordinary instance method. No import is needed either, as the collections involved are already in use by this class.

A test should pin the stored entries and the return values, not the helpers. For AdaptationLimits, each of the three add methods needs a call with id and version, with id alone, with a null id and with a repeated key, plus a check that the other two maps stay empty. For the parse, one document with a score group and two device groups, one with levels and one without, covers the pairing. Scores 50 and 80 with bitrates 2000 and 4000 should give exactly those two map entries, and a limit lacking its score should leave no entry and no error.

@@ -95,17 +95,16 @@
      */
     boolean           inLimitGroup = false;
     /**
-     * Parallel lists: entry i of scores pairs with entry i of scoreBitrates, and each limit
-     * element adds one pair.
-     */
-    private List     scoreBitrates = new ArrayList();
-    private List     scores       = new ArrayList();
+     * One entry per complete limit element: index 0 holds the score, index 1 the bitrate that
+     * belongs to it.
+     */
+    private List<int[]>   scorePairs = new ArrayList<int[]>();
     /**
      * Ids and levels collected inside a limit_per_ids group. Every id is paired with every level
      * to form the device keys.
      */
-    private List     ids          = new ArrayList();
-    private List    levels        = new ArrayList();
+    private List<String>  ids        = new ArrayList<String>();
+    private List<String>  levels     = new ArrayList<String>();
     /**
      * Sticky for the whole document: once any number fails to parse, getStreams returns null.
      */
@@ -137,8 +136,7 @@
         // setting an error.
         if ((this.bitrate >= 0) && (this.score >= 0))
         {
-          this.scores.add(Integer.valueOf(this.score));
-          this.scoreBitrates.add(Integer.valueOf(this.bitrate));
+          this.scorePairs.add(new int[] { this.score, this.bitrate });
         }
       }
       else if (localName.equals("limits_per_score"))
@@ -146,19 +144,10 @@
         // Example: limits (score 50, bitrate 2000) and (score 80, bitrate 4000) produce
         // addScoreLimit(50, 2000) and addScoreLimit(80, 4000). A repeated score replaces the
         // earlier map entry.
-        int bitrateCount = this.scoreBitrates.size();
-        int scoreCount = this.scores.size();
         this.inLimitGroup = false;
-        if (bitrateCount == scoreCount)
-        {
-          for (int i = 0; i < bitrateCount; i++)
-          {
-            this.limits.addScoreLimit(((Integer)this.scores.get(i)).intValue(), ((Integer)this.scoreBitrates.get(i)).intValue());
-          }
-        }
-        else
-        {
-          this.hasError = true;
+        for (int[] pair : this.scorePairs)
+        {
+          this.limits.addScoreLimit(pair[0], pair[1]);
         }
       }
       else if (localName.equals("limit_per_ids"))
@@ -169,40 +158,17 @@
         // Pairs every id with every level, or with a null level when no level was given. Example:
         // ids [a, b], levels [29], bitrate 3000, sw and hw unset gives keys a;29 and b;29 with
         // 3000, and no sw or hw entries.
-        for (int i = 0; i < this.ids.size(); i++)
-        {
-          String id = (String)this.ids.get(i);
-          if (this.levels.size() > 0)
+        for (String id : this.ids)
+        {
+          if (this.levels.isEmpty())
           {
-            for (int j = 0; j < this.levels.size(); j++)
-            {
-              String level = (String)this.levels.get(j);
-              if (this.bitrate >= 0) {
-                this.limits.addSpecificDeviceLimit(id, level, this.bitrate);
-              }
-              if (this.swBitrate >= 0) {
-                this.limits.addSpecificDeviceSwLimit(id, level, this.swBitrate);
-              }
-              if (this.hwBitrate >= 0) {
-                this.limits.addSpecificDeviceHwLimit(id, level, this.hwBitrate);
-              }
-            }
+            addDeviceLimits(id, null);
           }
-          else
+          for (String level : this.levels)
           {
-            if (this.bitrate >= 0) {
-              this.limits.addSpecificDeviceLimit(id, null, this.bitrate);
-            }
-            if (this.swBitrate >= 0) {
-              this.limits.addSpecificDeviceSwLimit(id, null, this.swBitrate);
-            }
-            if (this.hwBitrate >= 0) {
-              this.limits.addSpecificDeviceHwLimit(id, null, this.hwBitrate);
-            }
+            addDeviceLimits(id, level);
           }
-
-        }
-
+        }
       }
       else if (localName.equals("score"))
       {
@@ -279,6 +245,23 @@
     }
 
     /**
+     * Writes the current group's plain, sw and hw bitrates for one id and level. A null level
+     * stands for an id without a level. Values that were not given stay at -1 and are skipped.
+     */
+    private void addDeviceLimits(String id, String level)
+    {
+      if (this.bitrate >= 0) {
+        this.limits.addSpecificDeviceLimit(id, level, this.bitrate);
+      }
+      if (this.swBitrate >= 0) {
+        this.limits.addSpecificDeviceSwLimit(id, level, this.swBitrate);
+      }
+      if (this.hwBitrate >= 0) {
+        this.limits.addSpecificDeviceHwLimit(id, level, this.hwBitrate);
+      }
+    }
+
+    /**
      * Returns null when any number failed to parse. Otherwise it returns the object created in
      * startDocument.
      */
@@ -321,8 +304,7 @@
         this.swBitrate = -1;
         this.hwBitrate = -1;
         this.score = -1;
-        this.scoreBitrates.clear();
-        this.scores.clear();
+        this.scorePairs.clear();
         this.ids.clear();
         this.levels.clear();
         this.inLimitGroup = true;
@@ -345,19 +327,24 @@
    */
   public class AdaptationLimits
   {
-    private Map          scoreLimits      = null;
-    private Map          deviceLimits     = null;
-    private Map          swDeviceLimits  = null;
-    private Map          hwDeviceLimits  = null;
+    /**
+     * Stands between id and Android version in every device key.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    private Map<Integer, Integer>  scoreLimits     = null;
+    private Map<String, Integer>   deviceLimits    = null;
+    private Map<String, Integer>   swDeviceLimits  = null;
+    private Map<String, Integer>   hwDeviceLimits  = null;
     private int    defaultHwLimit   = -1;
     private int    fallbackLimit     = -1;
 
     public AdaptationLimits()
     {
-      this.scoreLimits = new HashMap();
-      this.deviceLimits = new HashMap();
-      this.swDeviceLimits = new HashMap();
-      this.hwDeviceLimits = new HashMap();
+      this.scoreLimits = new HashMap<Integer, Integer>();
+      this.deviceLimits = new HashMap<String, Integer>();
+      this.swDeviceLimits = new HashMap<String, Integer>();
+      this.hwDeviceLimits = new HashMap<String, Integer>();
     }
 
     public int getFallbackLimit() {
@@ -378,68 +365,40 @@
      * wins. Example: id a, version 29 gives key a;29.
      */
     public boolean addSpecificDeviceHwLimit(String id, String androidVersion, int limit) {
-      String separator = null;
-      separator = (id != null) & (androidVersion != null) ? ";" : null;
-      if (separator != null) {
-        id = new String(id + separator + androidVersion);
-      }
-      else {
-        if (id != null) {
-          id = new String(id);
-        }
-        else
-          return false;
-      }
-      if (this.hwDeviceLimits.containsKey(id)) {
+      return addDeviceEntry(this.hwDeviceLimits, id, androidVersion, limit);
+    }
+
+    /**
+     * Uses the same key rules as addSpecificDeviceHwLimit, but stores into deviceLimits.
+     */
+    public boolean addSpecificDeviceLimit(String id, String androidVersion, int limit) {
+      return addDeviceEntry(this.deviceLimits, id, androidVersion, limit);
+    }
+
+    /**
+     * Uses the same key rules as addSpecificDeviceHwLimit, but stores into swDeviceLimits.
+     */
+    public boolean addSpecificDeviceSwLimit(String id, String androidVersion, int limit) {
+      return addDeviceEntry(this.swDeviceLimits, id, androidVersion, limit);
+    }
+
+    /**
+     * The one place that builds device keys. Stores limit in target under id, or under id and
+     * androidVersion joined by KEY_SEPARATOR when a version is given. Returns false and stores
+     * nothing for a null id or for a key that target already contains.
+     */
+    private boolean addDeviceEntry(Map<String, Integer> target, String id, String androidVersion, int limit) {
+      if (id == null) {
         return false;
       }
-      this.hwDeviceLimits.put(id, limit);
-      return true;
-    }
-
-    /**
-     * Uses the same key rules as addSpecificDeviceHwLimit, but stores into deviceLimits.
-     */
-    public boolean addSpecificDeviceLimit(String id, String androidVersion, int limit) {
-      String separator = null;
-      separator = (id != null) & (androidVersion != null) ? ";" : null;
-      if (separator != null) {
-        id = new String(id + separator + androidVersion);
-      }
-      else {
-        if (id != null) {
-          id = new String(id);
-        }
-        else
-          return false;
-      }
-      if (this.deviceLimits.containsKey(id)) {
+      String key = id;
+      if (androidVersion != null) {
+        key = id + KEY_SEPARATOR + androidVersion;
+      }
+      if (target.containsKey(key)) {
         return false;
       }
-      this.deviceLimits.put(id, limit);
-      return true;
-    }
-
-    /**
-     * Uses the same key rules as addSpecificDeviceHwLimit, but stores into swDeviceLimits.
-     */
-    public boolean addSpecificDeviceSwLimit(String id, String androidVersion, int limit) {
-      String separator = null;
-      separator = (id != null) & (androidVersion != null) ? ";" : null;
-      if (separator != null) {
-        id = new String(id + separator + androidVersion);
-      }
-      else {
-        if (id != null) {
-          id = new String(id);
-        }
-        else
-          return false;
-      }
-      if (this.swDeviceLimits.containsKey(id)) {
-        return false;
-      }
-      this.swDeviceLimits.put(id, limit);
+      target.put(key, limit);
       return true;
     }
 
@@ -451,7 +410,7 @@
      * Matches the separator used to build device keys, so callers can form id;version lookups.
      */
     public String getSeparator() {
-      return ";";
+      return KEY_SEPARATOR;
     }
 
     /**
